Tapping a video row can start the wrong video. The click handler sends the row's layout position from the deprecated getPosition() to the activity's playVideo. That number can lag behind the list the adapter shares with the activity, or be -1 for a row that is being removed. After the list changes, a tap can play a video the user never saw, or hand playVideo an invalid index. A tap should always play the video whose title and thumbnail the row shows. If that video is no longer in the list, the tap should do nothing.

Right now every row is a CategoryViewHolder that registers itself as the click listener. When the row is tapped, onClick casts mContext to YoutubeActivity and calls playVideo(getPosition()). The header comment says that number is the row's adapter position and also its index into the list the adapter was given. The adapter keeps that list as mListForAdapter. As I understand the program, the activity builds the adapter from its own mVideoNewsList, so both sides hold the same list object, and playVideo probably looks the index up in that list.

The weak point is getPosition(). It reports where the holder was last laid out, not which item the holder shows. The two agree only while nothing changes. Once the list is mutated and an update is pending, a holder can report an index that now belongs to another item. A holder that is being removed can report RecyclerView.NO_POSITION, which is -1. Neither case is checked, so playVideo gets whatever comes back. The getPosition() call is also deprecated, which is one more sign it was never meant for this.

A worked case. The list is [A, B, C] and a row shows B at layout position 1. The activity refreshes by clearing the list, filling it with [D, E] and notifying the adapter. Before the next layout pass runs, the user taps the row that still shows B. Today that calls playVideo(1), which plays E, a video the user never saw. For a row the layout already counts as removed, the call is probably playVideo(-1), which would fail inside the activity with an index error.

The obvious fix is to switch to getAdapterPosition() and skip NO_POSITION. That only helps when every change to the list is reported to the adapter, since adapter positions are worked out from the notify calls. I can't be sure the activity always notifies after changing mVideoNewsList. What I do know for certain is which item each row was last bound to. So I'd rather tie the tap to that item and not to any position.

The plan is this. onBindViewHolder stores the item it binds in a new package-private field on the holder, mBoundItem. On a tap, onClick looks that item up in mListForAdapter with indexOf and sends the result to playVideo. Because the adapter and the activity share one list, this is exactly the index playVideo expects. If indexOf returns -1, the item has left the list and the tap is ignored. If mBoundItem is null, the holder was recycled and has not been bound again, and the tap is ignored too.

For the cleanup I override onViewRecycled to set mBoundItem to null and then call super. That way a holder in the recycled pool never points at an old item. It doesn't change what the user sees, but it stops a stale reference from ever reaching the click handler.

Running the example again with the new lines: the row still shows B, mBoundItem is B, and indexOf(B) in [D, E] is -1, so nothing plays. In the plain case, the list [A, B, C] hasn't changed and the user taps the row showing C. mBoundItem is C, indexOf gives 2, and playVideo(2) is called, the same call as today. So behaviour stays the same whenever the list is stable.

indexOf uses equals. If VideoItemPojo doesn't override it, which I'd guess is likely, the match is by identity. That is what I want, since the adapter binds the same instances the list holds. If the same instance appears twice, indexOf returns the first copy. That copy is the same video, so playback is still right. The lookup is linear, but it runs once per tap over a list of videos, so the cost doesn't matter.

The cast of mContext to YoutubeActivity stays as it is. The only caller passes the activity itself, and its comment stays true. The shared videoItemPojo field and its comment also stay. Other code in the package may read that field, and it is still overwritten on each bind, which matches what its comment says. The header comment now says a tap sends the index of the item that row currently shows, and that rows whose item has left the list ignore taps, so I'm rewriting that part of it.

A test should use a list of three items, bind a holder at position 2, tap it, and check that playVideo receives 2. A second test should bind a holder to B, replace the list's contents without notifying, tap, and check that playVideo is never called. A third should recycle a bound holder, tap it, and check again that nothing plays.

@@ -1,8 +1,10 @@
 /*
  * Lists videos for a RecyclerView hosted by YoutubeActivity. Each row shows the title and a
- * thumbnail fetched through the app's shared image loader. Tapping a row passes its adapter
- * position to the activity's playVideo. That position is also the row's index into the list handed
- * in here.
+ * thumbnail fetched through the app's shared image loader. Tapping a row passes to the activity's
+ * playVideo the index, in the list handed in here, of the item that row currently shows. The
+ * index is looked up at tap time rather than taken from the row's layout position, which can lag
+ * behind changes to the shared list. A row whose item is no longer in that list, or that has been
+ * recycled and not bound again, ignores the tap.
  */
 package com.miderex.badrnews.adapters;
 
@@ -50,6 +52,9 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
         videoItemPojo = getItem(position);
+        // Remember which item this row shows so a tap plays that item and not whatever now sits
+        // at the row's old position.
+        viewHolder.mBoundItem = videoItemPojo;
 
         viewHolder.mTitle.setText(videoItemPojo.getTitle());
         // INVISIBLE rather than GONE keeps the news_list_item layout and row height unchanged
@@ -60,6 +65,14 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder viewHolder) {
+        // A recycled row shows nothing until it is bound again, so it must not react to taps
+        // with the item it showed before.
+        viewHolder.mBoundItem = null;
+        super.onViewRecycled(viewHolder);
+    }
 
     public VideoItemPojo getItem(int position) {
         return mListForAdapter.get(position);
@@ -75,6 +88,10 @@
         TextView mTitle;
         RelativeTimeTextView mTime;
         ImageView mImageView;
+        /**
+         * The item this row was last bound to, or null once the row has been recycled.
+         */
+        VideoItemPojo mBoundItem;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -92,8 +109,18 @@
         public void onClick(View view) {
             // Requires the context given to the constructor to be a YoutubeActivity; any other
             // context throws ClassCastException on tap.
+            if (mBoundItem == null) {
+                return;
+            }
+            // The list is shared with the activity, so this is the index playVideo expects.
+            int index = mListForAdapter.indexOf(mBoundItem);
+            if (index < 0) {
+                // The item this row shows has left the list; playing by index would start the
+                // wrong video or fail.
+                return;
+            }
             YoutubeActivity youtubeActivity = (YoutubeActivity) mContext;
-            youtubeActivity.playVideo(getPosition());
+            youtubeActivity.playVideo(index);
 
         }
     }
